The Input and Output Selector dialog lets the user type paths straight into its three fields, but Generate ignores whatever was typed. The summary only ever uses the paths last picked with a Select button, so the dialog can show one file while the summary reads another. Nothing is checked before generating either, so an empty, missing or wrong kind of path goes straight through. Generate should use exactly what the fields show. It should refuse, with a clear message, when a mapping file is not a readable file or the output path is not an existing directory.

The dialog has three text fields, one each for the lab mapping file, the student mapping file and the output directory. When the dialog opens they are filled from the controller's properties under "lab map", "student map" and "output path". Each Select button opens a chooser. An approved choice writes the path into the field, puts it under the matching key and saves the properties. Generate then calls `_control.genSummary()` with no arguments. As the header comment says, the only paths the dialog hands on are the property values it has stored.

That is where the trouble starts. The fields are ordinary editable `JTextField`s, so a user can type or paste a path. Typing changes nothing in `_studentConfig`. The comment on `ilabmap` already admits this: it is set only when a chooser approves a file, and typed text does not change it. Take a lab property of "/data/lab.txt" whose field has been edited to "/data/lab2.txt". Today Generate runs the summary against "/data/lab.txt" while the screen says "/data/lab2.txt". The dialog is lying about its input.

The second gap is that Generate checks nothing. Suppose the student map has never been chosen. The property is then absent, `getProperty` returns null and the field starts empty. Generate still sets the wait cursor and calls `genSummary`, and whatever the controller does with a missing path is the only feedback the user gets. The same goes for a file that has since been moved or deleted, or an output path that names a plain file. The dialog is the one place that knows which field a bad path came from, so it is the natural place to say so.

Generate will now read all three fields first and check each one. It stops at the first problem. It shows a message dialog naming that problem, puts the focus back into the offending field and does not call `genSummary`. For the two mapping fields, the text must be non-empty, exist, be a regular file and be readable. For the output field, it must be non-empty, exist and be a directory. The output chooser already uses `DIRECTORIES_ONLY` with the accept-all filter removed, so this rule matches what the Select path enforces. The text is trimmed before checking, and the field is set to the trimmed path so that what is stored and what is shown are the same string.

Once all three pass, the three `File` members take the accepted values, the paths are stored under their existing keys, and only then does `genSummary` run. A save happens only when at least one stored value actually differs. Pressing Generate repeatedly with unchanged paths therefore does not rewrite the properties file each time. The keys and the string form stay exactly as the Select handlers write them, a plain `File.toString()`, so saved property files stay compatible.

I considered having the controller take the three paths as arguments. That would be the more explicit interface, but `genSummary()` is called from elsewhere and its signature belongs to the controller, not to this dialog. The dialog already writes paths into `_studentConfig` and calls `saveProperties()` before the controller needs them. Committing the field text the same way before calling the existing no-argument `genSummary()` follows the pattern the Select handlers set. The controller's contract is unchanged: it still reads the three properties.

Another idea the code suggests is making the fields non-editable, so that only the choosers can set them. That would remove the mismatch, but it also takes away pasting a long path. That is a real convenience when the mapping files sit deep in a share. Accepting typed text and checking it serves the user better.

The checks go into one helper that takes the field, a description such as "lab mapping file" and a flag for whether a directory is wanted. It returns the `File` or null. A second small helper stores a key only when its value differs and reports whether it did, and a third runs it for all three keys and saves once if anything changed. This keeps `genActionPerformed` short and avoids three copies of the same conditions. The Select handlers have already drifted into three near-identical bodies, and I would rather not add a fourth pattern like them.

For the messages I use `JOptionPane.showMessageDialog` with this dialog as parent and its own title, so the message sits over the dialog that caused it. That needs an import of `JOptionPane`. Everything else comes from `java.io.File` and Swing classes the file already uses.

Some edge cases. An empty field gives "No lab mapping file has been selected." rather than a confusing "does not exist" for an empty string. A path with surrounding spaces from a paste is trimmed, and the trimmed form is both shown and stored. A directory typed into a mapping field fails the `isFile` test and is reported as not a file. A file typed into the output field is reported as not a directory. A property that was never set reads back as null, which never equals the new path string, so it is stored and saved. The wait cursor is still set and reset around `genSummary` exactly as before, and only when the checks pass, so a refused Generate never flashes it.

Here are both cases with values. A stored lab map of "/data/lab.txt", a field reading "/data/lab2.txt" that exists and is readable, and the other two fields valid: today the summary uses "/data/lab.txt" and nothing is saved. Afterwards "lab map" becomes "/data/lab2.txt", the properties are saved once, `ilabmap` holds the new file and `genSummary` runs. An empty student field today still reaches `genSummary`. Afterwards the message "No student mapping file has been selected." appears, focus goes to that field, nothing is stored and the summary does not run.

Some comments now need to change. The header paragraph describing Generate must say that the fields are checked and committed first. The comment on `ilabmap` must drop "typed text in the field does not change it", since Generate now sets it from the accepted text. The comment inside `genActionPerformed` about the event thread and the cursor is still accurate and stays.

One caller needs watching. A GUI test finds this dialog and clicks "Generate" on its content pane. It probably prepares properties pointing at real mapping files and an output directory, and then it behaves as before. If it ran with empty or stale paths, a modal error message would now appear instead of the summary, so I still have to check the fixture.

A test should pin down several things. A typed path that differs from the stored one ends up in the properties and is what `genSummary` sees. An empty or missing mapping file, or a non-directory output, produces the message and no call to `genSummary`. Unchanged paths do not trigger `saveProperties`. Surrounding whitespace is trimmed in both the field and the stored value.

@@ -3,8 +3,11 @@
  * asking the controller to generate the summary. The three text fields start from the controller's
  * properties under the keys "lab map", "student map" and "output path". Each Select button opens a
  * chooser, and an approved choice updates the field, stores the path under the same key and saves
- * the properties at once. Generate calls genSummary with no arguments, so the paths this dialog
- * hands on are only the property values it has stored.
+ * the properties at once. Generate first checks the text of all three fields, whether chosen or
+ * typed, and refuses with a message if a mapping file is not a readable file or the output path is
+ * not a directory. Paths that pass are stored under their keys, the properties are saved if any of
+ * them changed, and only then is genSummary called with no arguments, so it reads exactly what the
+ * fields show.
  */
 package SAT.CampaignAnalyzer;
 
@@ -16,6 +19,7 @@
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class will get the paths of input and output files
@@ -31,8 +35,8 @@
      */
     private javax.swing.JDialog mainPanel = null;
     /**
-     * Set only when a lab file is approved in the chooser; typed text in the field does not change
-     * it.
+     * Set when a lab file is approved in the chooser, and again from the field text when Generate
+     * accepts it, so it holds the lab file last chosen or used.
      */
     private File ilabmap = null;             // input labmap file
     private File istudentmap = null;         // input studentmap file
@@ -284,6 +288,24 @@
     }
 
     private void genActionPerformed(java.awt.event.ActionEvent evt) {
+        // The fields may have been typed into rather than filled by a chooser, so their current
+        // text is checked and stored before the summary runs; the first problem found stops it.
+        File lab = checkedFile(_labField, "lab mapping file", false);
+        if (lab == null) {
+            return;
+        }
+        File student = checkedFile(_studentField, "student mapping file", false);
+        if (student == null) {
+            return;
+        }
+        File out = checkedFile(_outField, "output path", true);
+        if (out == null) {
+            return;
+        }
+        ilabmap = lab;
+        istudentmap = student;
+        outpath = out;
+        storeSelections();
         // genSummary runs on the event thread in this call, so the wait cursor shows for exactly
         // its duration and is reset once it returns.
         mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -296,6 +318,61 @@
         // afterwards would rebuild it.
         this.setVisible(false);
         this.dispose();
+    }
+    /**
+     * Reads the trimmed path in the given field and checks that it names an existing readable file,
+     * or an existing directory when wantDir is set. On failure a message names the problem, the
+     * field gets the focus and null is returned.
+     */
+    private File checkedFile(javax.swing.JTextField field, String what, boolean wantDir) {
+        String text = field.getText().trim();
+        File f = new File(text);
+        String problem = null;
+        if (text.length() == 0) {
+            problem = "No " + what + " has been selected.";
+        } else if (!f.exists()) {
+            problem = "The " + what + " \"" + text + "\" does not exist.";
+        } else if (wantDir && !f.isDirectory()) {
+            problem = "The " + what + " \"" + text + "\" is not a directory.";
+        } else if (!wantDir && !f.isFile()) {
+            problem = "The " + what + " \"" + text + "\" is not a file.";
+        } else if (!wantDir && !f.canRead()) {
+            problem = "The " + what + " \"" + text + "\" cannot be read.";
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            return null;
+        }
+        // Shows the trimmed path so that the field and the stored value are the same string.
+        field.setText(f.toString());
+        return f;
+    }
+
+    /**
+     * Stores the three accepted paths under their keys and saves the properties once, only if at
+     * least one of them differs from what is stored already.
+     */
+    private void storeSelections() {
+        boolean changed = storeIfChanged("lab map", ilabmap);
+        changed |= storeIfChanged("student map", istudentmap);
+        changed |= storeIfChanged("output path", outpath);
+        if (changed) {
+            _control.saveProperties();
+        }
+    }
+
+    /**
+     * Puts the path string of value under key unless it is already stored there, and reports
+     * whether it was put.
+     */
+    private boolean storeIfChanged(String key, File value) {
+        String path = value.toString();
+        if (path.equals(_studentConfig.getProperty(key))) {
+            return false;
+        }
+        _studentConfig.put(key, path);
+        return true;
     }
     // Variables declaration - do not modify
     private javax.swing.JTextField _labField;
